Pasting from the clipboard ignores items that carry only a web link and no text, so copying a link from an app that shares it as a URI pastes nothing. Such http and https links should be pasted as their text, while other URIs are still ignored.

The paste branch of kind 0 makes two passes over the ClipData. First it latches hasText when any item has non-null getText(). If one did, it joins the text of every such item with newline separators and hands the string to v1_2.h. Only getText() is consulted. An item whose only content is a URI counts as empty, so a clip made of one https link leaves hasText at 0. The owner still goes through d0.a_2.a, the branch still returns true, and no text reaches v1_2.h.

I want a URI-only item to count as text when its scheme is http or https, and to contribute uri.toString() at its place in the join. A broader rule is one I am deliberately avoiding. ClipData.Item can coerce itself to text, but that needs a Context this branch does not have, and for content URIs it may read the content itself. Turning every URI into a string is no better: content and file URIs from image copies would then paste internal paths into the field. Limiting the rule to web schemes, compared case-insensitively, covers the real gap and leaves every other clip as it is today.

Both passes need the same rule. Otherwise the latch and the join would disagree: a link-only clip would pass the check and then build an empty string. I repeat the short scheme test inline in each loop, and I import android.net.Uri for it. An item that has text keeps its text even if it also has a URI, so clips that paste today paste the same string. The latching behaviour and the newline joining stay the same, and I update both comments to describe link items.

Take a clip of the item "a", an item holding only an https URI, and the item "b". Today it joins to "a\nb". With the new rule it gives "a", the link string and "b" on three lines. A clip with a single content URI still yields no text, and the branch still returns true without calling v1_2.h. Tests should cover a link-only clip, a mixed clip, an uppercase HTTPS scheme, and a content URI that stays ignored.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.RectF;
+import android.net.Uri;
 
 import com.fenbevex.calreno.R;
 import com.fenbevex.calreno.components.account.AccountActivity;
@@ -108,11 +109,14 @@
                     ClipData clipData = event.getClipData();
                     int itemCount = clipData.getItemCount();
                     int hasText = 0;
-                    // hasText latches: once any item has non-null text it becomes 1 and later
-                    // items cannot reset it, so it ends as 1 exactly when at least one item
-                    // carries text.
+                    // hasText latches: once any item has non-null text or an http or https uri it
+                    // becomes 1 and later items cannot reset it, so it ends as 1 exactly when at
+                    // least one item carries text or such a link.
                     for (int i = 0; i < itemCount; i++) {
-                        if (hasText == 0 && clipData.getItemAt(i).getText() == null) {
+                        ClipData.Item item = clipData.getItemAt(i);
+                        Uri uri = item.getUri();
+                        boolean webLink = uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+                        if (hasText == 0 && item.getText() == null && !webLink) {
                             hasText = 0;
                         } else {
                             hasText = 1;
@@ -123,10 +127,17 @@
                         StringBuilder builder = new StringBuilder();
                         int textItemCount = clipData.getItemCount();
                         int appended = 0;
-                        // Items without text are skipped rather than written as blank lines; items
-                        // "a", one with no text, and "b" join to "a\nb".
+                        // Items without text or a web link are skipped rather than written as
+                        // blank lines; items "a", one with no text, and "b" join to "a\nb".
                         for (int i = 0; i < textItemCount; i++) {
-                            CharSequence text = clipData.getItemAt(i).getText();
+                            ClipData.Item item = clipData.getItemAt(i);
+                            CharSequence text = item.getText();
+                            Uri uri = item.getUri();
+                            // An item without text contributes its uri when the scheme is http or
+                            // https; text always wins over the uri.
+                            if (text == null && uri != null && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
+                                text = uri.toString();
+                            }
                             if (text != null) {
                                 if (appended != 0) {
                                     builder.append("\n");
